In the places tab, typing several words finds a loaded place only if they stand together, in that exact order, in its name or a single detail. Users who remember only parts of a place should find it by typing those words in any order.

Today matches passes the whole search text to contains, first on ort.name and then on each entry of ort.details. A text of several words is therefore one long substring, with its spaces and its word order. It fails as soon as the name has another word in between, or when one word belongs to the name and the other to a detail. The KDoc of the tab says that a match narrows the list, so such a text does not count towards that narrowing, although every word fits the place.

I split the text at spaces and require that every word occurs in the name or in one of the details. Take a place named "Hotel zum Adler" with the detail "Aufzug". The text "Hotel Adler" gives false now, because that exact sequence occurs nowhere, and it gives true with the word check. "aufzug adler" also changes from false to true, since each word may come from a different field. "Hotel Krone" stays false, because no field contains "Krone". Accepting any single word would be simpler to satisfy, but then "Hotel Krone" would match every hotel, and additional words would no longer narrow anything.

Every text that matches today still matches: if a field contains the whole text, it also contains each of its words. A single word behaves as before, and case is still ignored. Double spaces would produce empty words, so I filter those out. A comma stays part of its word, so "Hotel, Adler" still does not match this place. The wider rule has one cost: an address of several words can now match a place whose fields happen to contain all of them. The KDoc says that the text can still be searched as a place in that case, so I accept this.

The signature of matches stays the same, so its call needs no change. Both comments describe the old rule and have to follow the new one. A test should pin down reversed word order, words spread over name and details, one missing word, a doubled space and a difference in case.

@@ -38,9 +38,9 @@
 import de.elbevex.barrierefreiunterwegs.data.BarriereOrt
 
 /**
- * Places tab (toilets, parking, hotels): a search field (a name or detail of a loaded place narrows the list and
- * offers to search the text as a place; an address is looked up and the places within the radius around it are
- * listed, SearchAction; the location button lists the places around the device, LoadAction kind 2; clearing the
+ * Places tab (toilets, parking, hotels): a search field (words from a loaded place's name and details, in any order,
+ * narrow the list and offer to search the text as a place; an address is looked up and the places within the radius
+ * around it are listed, SearchAction; the location button lists the places around the device, LoadAction kind 2; clearing the
  * field shows all places again), the type chips and the radius menu (ChipRowContent), an info line and the list
  * nearest first. Before any search it shows all places. A tap outside the field clears its focus (LazyListBuilder
  * kind 0).
@@ -102,6 +102,13 @@
     }
 }
 
-/** A place matches a search text by its name or one of its details, ignoring case. */
-private fun matches(ort: BarriereOrt, text: String): Boolean =
-    ort.name.contains(text, true) || (ort.details as List<String>).any { it.contains(text, true) }
+/**
+ * A place matches a search text if every word of the text occurs in its name or in one of its details, ignoring case.
+ * The words may come in any order and may be spread over the name and several details.
+ */
+private fun matches(ort: BarriereOrt, text: String): Boolean {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    return words.all { word ->
+        ort.name.contains(word, true) || (ort.details as List<String>).any { it.contains(word, true) }
+    }
+}
